The audio receiver mismanages the progress timer on two playback state changes. When playback stops, it starts the timer instead of stopping it, so the elapsed-time updates keep running after a stop, and a stop that follows a pause even restarts a timer that was already halted. On the first Preparing broadcast, the timer usually does not start at all, because it checks for the time view before that view has been looked up. Stopped should halt the timer and leave the display at 0:00. Preparing should reliably start the timer for the new track.

The receiver handles four player states from the STATE_CHANGED broadcast. Three of them run the same guarded block to start the timer: if `currentTimeView` and `progressUpdater` are both non-null, it calls `progressUpdater.start()` and makes `currentTimeView` visible. Paused calls `progressUpdater.stop()`. The trouble is in where that start block sits and which states use it.

The first problem is in the Stopped case. It resets the seek bar to zero, writes "0:00" through `setTimeText`, shows the play button with `updatePlayPauseButtons(false)`, and then runs the same start block that Preparing and Playing use. A stopped player has no position left to track, and every other sign in this case says playback is over. The only thing still moving is the timer. That is the opposite of Paused, which stops the timer even though the track can resume. The case comments never say why Stopped should start the timer, and I can't see a reason. It reads like a copy of the Playing branch that was never adjusted. In practice a Paused event followed by a Stopped event calls `stop()` and then `start()`, so the timer ends up running after the stop.

The second problem is in Preparing, and the existing comment there already admits it. `currentTimeView` is filled lazily by `setTimeText`, but Preparing checks `currentTimeView != null` before it calls `setTimeText("0:00")`. On the first Preparing event of the activity's life the view is usually still null. The check fails, the timer stays off and the view is not made visible. Only afterwards does `setTimeText` look the view up and write 0:00 into it. The timer then stays off until a Playing broadcast arrives, because Playing runs the start block again, probably after `updatePlaybackUi` has filled the view through `setTimeText`. So the display stays idle during the whole prepare phase of the first track.

To make this concrete, take a fresh activity where `currentTimeView` is null and `progressUpdater` is non-null. A Preparing broadcast today ends with the seek bar at 0, the text at "0:00" and `progressUpdater.start()` never called. After the fix, Preparing resets the seek bar, writes "0:00" (which looks the view up), and then finds both fields set, so `start()` is called once and the view is made visible. For the second example, take Paused then Stopped with both fields set. Today that is `stop()` then `start()`, so the timer runs. After the fix it is `stop()` then `stop()`, the timer stays off, and the text stays at "0:00".

I considered keeping everything inline and only moving lines, but the start block appears three times and the stop block once. Two of those copies are the ones that went wrong. I'd rather have two small private helpers in the receiver, one that starts the timer and shows the time view and one that stops the timer. Each case then states its intent in one call, and a later change to the start condition can't drift between branches. The helpers are private to this class, so nothing outside it changes shape. `Radio48629`'s own fields and methods are untouched. The receiver still only reads and writes the package-visible fields it used before.

The start helper keeps exactly the current condition, both `currentTimeView` and `progressUpdater` non-null. I don't want to loosen it to start the timer without the view. The timer's updates are presumably shown in that view, and the guard probably exists so the updater never runs against a missing view. The real fix for Preparing is ordering: reset the seek bar and call `setTimeText("0:00")` first, then call the start helper. The comment above the Preparing case lists the steps in order, so I'll reorder its wording to match. The comment that explains the lazy lookup moves to the call that now depends on it, and it says why the order matters instead of warning that the timer may not start.

The stop helper is the same null check on `progressUpdater` that Paused uses now, followed by `stop()`. Paused switches to it without any change in behaviour: the buttons still swap first, and the seek bar and time text still keep the paused position.

In Stopped, the old start block did two things: it started the timer, and it made `currentTimeView` visible. The first is the bug. The second is reasonable, because the case has just written "0:00" and that text should be shown, not left hidden if an earlier state hid it. So Stopped calls the stop helper and then, if `currentTimeView` is non-null, keeps setting it visible. Because `setTimeText` runs earlier in the same case, the view will normally be looked up by then. The title handling after that is unchanged: it still blanks the title unless `statusText` already equals the no-track string. The seek bar re-lookup at the top of the case also stays as it is.

Playing keeps its current behaviour. It calls `updatePlaybackUi`, shows the pause button and starts the timer. The only difference is that it now uses the start helper, whose condition is identical to the inline block it replaces. I'm not changing the ordering there. `updatePlaybackUi` already runs before the check, and it probably fills the time view through the same lazy path.

Other parts stay as they are. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches have nothing to do with the timer. The adapter refresh after every state change is untouched. The outer `isPlayingThisPlaylist` check, the action strings and the extra names are unchanged, so the broadcast protocol with the service is the same. `PlayerState.valueOf` still throws on a missing or unknown state name, as its comment describes. That is a separate issue and I'm leaving it alone here.

A test should drive the receiver with a mocked activity, or a fake activity with the relevant fields. It should check four things. A Stopped broadcast calls `progressUpdater.stop()` and never `start()`, and still leaves the time text at "0:00" and the view visible. A Preparing broadcast with `currentTimeView` initially null, and a `setTimeText` that fills it, ends with exactly one `start()` call. Paused still calls only `stop()`. Playing still calls `start()` once when both fields are present. A Paused-then-Stopped sequence should leave the timer stopped, which is the case the current code gets wrong.

@@ -30,6 +30,31 @@
         activity = activity_;
     }
 
+    /**
+     * Starts the progress timer and shows the elapsed-time text. Nothing happens until
+     * currentTimeView exists, so callers that reset the time text must call setTimeText first,
+     * which looks the view up.
+     */
+    private void startProgressUpdates()
+    {
+        if (activity.currentTimeView != null && activity.progressUpdater != null)
+        {
+            activity.progressUpdater.start();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the progress timer. The seek bar and time text keep whatever the caller left in them.
+     */
+    private void stopProgressUpdates()
+    {
+        if (activity.progressUpdater != null)
+        {
+            activity.progressUpdater.stop();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,8 +77,8 @@
                 switch (state)
                 {
                     // Preparing resets the display for a new track: the title comes from the
-                    // service, pause replaces play, the timer starts, and the seek bar and time go
-                    // back to zero.
+                    // service, pause replaces play, the seek bar and time go back to zero, and the
+                    // timer starts.
                     case Preparing:
                         if (activity.audioService != null)
                         {
@@ -65,21 +90,16 @@
                         // outer check already guarantees.
                         activity.updatePlayPauseButtons(true);
 
-                        // currentTimeView is filled lazily by setTimeText, and here that call
-                        // comes after this check, so on the first Preparing event the timer may
-                        // not start yet.
-                        if (activity.currentTimeView != null && activity.progressUpdater != null)
-                        {
-                            activity.progressUpdater.start();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
                         if (activity.seekBar != null)
                         {
                             activity.seekBar.setProgress(0);
                         }
 
+                        // currentTimeView is filled lazily by setTimeText, so the time is reset
+                        // before the timer is started; otherwise the first Preparing event would
+                        // find no view and leave the timer off.
                         activity.setTimeText("0:00");
+                        startProgressUpdates();
                         break;
 
                     // Playing re-reads title and position through updatePlaybackUi before fixing
@@ -87,23 +107,14 @@
                     case Playing:
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-
-                        if (activity.currentTimeView != null && activity.progressUpdater != null)
-                        {
-                            activity.progressUpdater.start();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        startProgressUpdates();
                         break;
 
                     // Paused only stops the timer and swaps the buttons; the seek bar and time
                     // text keep the paused position.
                     case Paused:
                         activity.updatePlayPauseButtons(false);
-
-                        if (activity.progressUpdater != null)
-                        {
-                            activity.progressUpdater.stop();
-                        }
+                        stopProgressUpdates();
                         break;
 
                     case Stopped:
@@ -122,9 +133,12 @@
                         activity.setTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.currentTimeView != null && activity.progressUpdater != null)
-                        {
-                            activity.progressUpdater.start();
+                        // Nothing is playing any more, so the timer is stopped as on Paused; the
+                        // time text stays visible showing the 0:00 just written.
+                        stopProgressUpdates();
+
+                        if (activity.currentTimeView != null)
+                        {
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
